The registry can only build a configuration from a complete map. A mode that differs from an already registered one in a single implementation has to be rebuilt from scratch, because there is no way to read back what a registered entry holds except one class at a time through lookup. Callers want to take an existing named configuration, change a few implementations and register the result under a new name, with the two required implementations still enforced. They also want the whole set of an entry's implementations handed back as an ordinary map they can extend and pass to register.

Today the registry turns a class-keyed map into a RealizerConfig in register. It reads sixteen keys, casts each value into its field, rejects the map when the F5 or f9 value is missing, and only then puts the entry under its name. Reading goes the other way only through lookup, which takes one Class and walks a chain of identity comparisons to find the matching field. Nothing hands back a whole entry. So if someone has registered a mode "e" with a path painter and wants "f" to be the same with one other edge painter, they must keep their own copy of the original map or rebuild it. They cannot ask the registry for it.

The gap comes from the file's own shape: register is the only constructor of entries, and it starts from an empty RealizerConfig every time. createDefaults helps only for the two required values. There is no starting point for "like that one, but". I want two things, and they serve the same purpose. The first is getDefinitions(name), which returns a fresh map of the named entry's implementations under their class keys. The second is registerDerived(name, baseName, overrides), which starts from the base entry's map, lays the overrides over it and registers the result.

I route the derived entry through register itself instead of copying fields from one RealizerConfig into another. That way the required-value checks, the casts, and the rule that a rejected map leaves the old entry under the name alone all apply unchanged. A direct field copy would need its own sixteen assignments and its own check of the two required values, and it would be easy for the two paths to drift apart. Going through the map also gives a clean meaning to an override that maps a key to null. putAll stores the null, register reads null back, and the field ends up empty. An optional implementation can therefore be dropped, while dropping F5 or f9 fails with the same "Need PathCalculator instance!" or "Need BendHandler instance!" message register already throws.

For the map built from an entry, I write one private helper, toDefinitions, that puts each of the sixteen fields under the same class key register reads it from, using the same pairing that lookup uses: LT to pathPainter, F5 to pathCalculator, Bn to edgePainter, f9 to bendHandler, Lu to initializer, and the impl fields for the rest. Fields that are null are left out instead of stored as null. A caller of getDefinitions then sees exactly the keys the entry holds, and containsKey answers sensibly. Leaving them out makes no difference to register, since a missing key and a null value both leave the field null. A tiny putIfSet helper keeps the sixteen lines short.

I considered rewriting lookup to go through toDefinitions, since it would then be a single map get. It would return the same values, including null for classes outside the sixteen. But it would build a map on every call and change a method that works as it is. Nothing in this task asks for that, so lookup stays as it is.

getDefinitions returns null for an unknown name, matching lookup's convention of null for an unknown name. registerDerived throws IllegalArgumentException for an unknown base, matching apply and register, which throw for things that must be there. The message names the base, "Unknown base configuration: " followed by the name, so a caller can tell this failure from the two required-value failures.

Here is an example. Say "e" was registered from createDefaults plus LT.class mapped to a painter P. Today, to get "f" equal to "e" with Bn.class mapped to E, the caller must rebuild {f9, F5, LT} by hand and add Bn. With the new method, registerDerived("f", "e", map of Bn to E) builds {f9: the bend handler of e, F5: the path calculator of e, LT: P, Bn: E}. After that, lookup("f", LT.class) returns P, lookup("f", Bn.class) returns E, and lookup("e", Bn.class) is still null, because "e" is untouched.

A second example: registerDerived("g", "e", map of F5.class to null). The base map's F5 value is replaced by null, register sees a null pathCalculator and throws IllegalArgumentException with "Need PathCalculator instance!", and no "g" entry appears in keySet. registerDerived("h", "none", anything) throws with "Unknown base configuration: none" before register is reached.

The derived entry shares implementation objects with its base. register has always stored whatever objects it was given, and it does not clone them. If those implementations carry per-realizer state, sharing them between two modes is the same situation as a caller passing one map to register twice today. I note this in the Javadoc rather than try to copy objects the registry knows nothing about. Later changes to the base entry do not reach the derived one, because the base is read once when the map is built and the registry has no setters on entries anyway. Re-registering the base name creates a new RealizerConfig and leaves the derived one alone.

Deriving a name from itself is allowed: registerDerived("e", "e", overrides) reads the current "e", overlays the overrides and replaces it. Since apply compares entries by identity, a realizer that already has the old "e" will get the new entry, its initializer and a refresh the next time apply is called with "e". That matches what register has always done on replacement.

The default entry stays apart. It is not in the map, so getDefinitions("DEFAULT") returns null and registerDerived with base "DEFAULT" throws, just as lookup and apply fail for that name unless it is registered. I extend the comment on defaultEntry to say so, because it currently lists only lookup and apply. The file header describes register as the only way entries come in and mentions only lookup and apply as ways out, so I add a sentence there about reading an entry back as a map and deriving new entries from it.

A null overrides map makes putAll throw NullPointerException, the same as passing a null map to register does today through modeDefs.get. I leave that as it is rather than add a guard of a kind the file does not use elsewhere. Values in overrides whose type does not match their key still fail with ClassCastException inside register, and that failure also comes before the put.

Nothing callers do today changes. register, lookup, apply, keySet, remove and createDefaults keep their signatures and behaviour, and keySet's live view shows derived names like any other. A test should pin down that getDefinitions returns the same objects lookup returns for each held class and has no keys for empty fields. Mutating the returned map must leave lookup unchanged. registerDerived should keep base values and apply overrides, a null override should drop an optional value, a null override on F5 or f9 should throw and leave any existing entry under the target name in place, and an unknown base should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * implementation at a time through lookup or whole to a realizer through apply. register copies up
  * to sixteen class-keyed values into a new entry, requires two of them, and replaces any entry
  * with the same name. apply installs an entry on a realizer only when it differs from the current
- * one, then runs the entry's initializer if there is one and refreshes the realizer. The default
+ * one, then runs the entry's initializer if there is one and refreshes the realizer. A registered
+ * entry can be read back whole as a class-keyed map through getDefinitions, and registerDerived
+ * registers a new entry from an existing one with some of its implementations replaced. The default
  * entry is held apart from the named map.
  */
 package view.editor;
@@ -17,8 +19,8 @@
 public final class SettingsRegistry
 {
 	/**
-	 * This entry is not put into the map, so lookup and apply with the name "DEFAULT" fail unless
-	 * that name is registered too.
+	 * This entry is not put into the map, so lookup, apply, getDefinitions and registerDerived
+	 * with the name "DEFAULT" fail unless that name is registered too.
 	 */
 	private final RealizerConfig defaultEntry = new RealizerConfig("DEFAULT");
 	Map entries;
@@ -44,6 +46,20 @@
 		modeDefs.put(f9.class, new DefaultBendHandler());
 		modeDefs.put(F5.class, new DefaultPathCalculator());
 		return modeDefs;
+	}
+	
+	/**
+	 * Returns a new map holding the implementations of the named entry under the class keys
+	 * register reads them from, leaving out those the entry does not hold, or null when the name
+	 * is unknown. The map can be changed and passed to register without touching the entry.
+	 */
+	public Map getDefinitions(String name)
+	{
+		RealizerConfig entry = (RealizerConfig)entries.get(name);
+		if (entry == null) {
+			return null;
+		}
+		return toDefinitions(entry);
 	}
 	
 	/**
@@ -78,6 +94,23 @@
 			throw new IllegalArgumentException("Need BendHandler instance!");
 		}
 		entries.put(name, entry);
+	}
+	
+	/**
+	 * Registers name with the implementations of the entry registered as baseName, replaced by
+	 * those in overrides. A key mapped to null in overrides drops that implementation, so the two
+	 * required ones can be replaced but not dropped. The new entry shares the base's implementation
+	 * objects; the base entry stays unchanged, and later changes under baseName do not reach it.
+	 */
+	public void registerDerived(String name, String baseName, Map overrides)
+	{
+		RealizerConfig base = (RealizerConfig)entries.get(baseName);
+		if (base == null) {
+			throw new IllegalArgumentException("Unknown base configuration: " + baseName);
+		}
+		Map modeDefs = toDefinitions(base);
+		modeDefs.putAll(overrides);
+		register(name, modeDefs);
 	}
 	
 	/**
@@ -132,6 +165,38 @@
 		return defaultEntry;
 	}
 	
+	/**
+	 * Builds the class-keyed map register would turn back into an entry with the same values.
+	 */
+	private static Map toDefinitions(RealizerConfig entry)
+	{
+		Map modeDefs = new HashMap();
+		putIfSet(modeDefs, IS.class, entry.implIS);
+		putIfSet(modeDefs, sd.class, entry.implSd);
+		putIfSet(modeDefs, cu.class, entry.implCu);
+		putIfSet(modeDefs, fp.class, entry.implFp);
+		putIfSet(modeDefs, LT.class, entry.pathPainter);
+		putIfSet(modeDefs, F5.class, entry.pathCalculator);
+		putIfSet(modeDefs, H1.class, entry.implH1);
+		putIfSet(modeDefs, a.class, entry.implA);
+		putIfSet(modeDefs, BK.class, entry.implBK);
+		putIfSet(modeDefs, Bn.class, entry.edgePainter);
+		putIfSet(modeDefs, f9.class, entry.bendHandler);
+		putIfSet(modeDefs, g.class, entry.implG);
+		putIfSet(modeDefs, Fv.class, entry.implFv);
+		putIfSet(modeDefs, Lu.class, entry.initializer);
+		putIfSet(modeDefs, fc.class, entry.implFc);
+		putIfSet(modeDefs, ft.class, entry.implFt);
+		return modeDefs;
+	}
+	
+	private static void putIfSet(Map modeDefs, Class cls, Object value)
+	{
+		if (value != null) {
+			modeDefs.put(cls, value);
+		}
+	}
+	
 	public void apply(ConfiguredRealizer realizer, String mode)
 	{
 		RealizerConfig entry = (RealizerConfig)entries.get(mode);
